Upload progress is posted to the main thread once for every chunk, so a large file sent in small chunks floods the main looper with updates that mostly repeat the same percentage. The last value also stays below 100, so a progress bar never looks finished. Let callers choose, when they create the body, a minimum rise in percentage points between reports, from 0 to 100, with anything else rejected as an illegal argument. With a rise of 1 or more, a completed write always ends with exactly one 100. Zero, and the existing constructors, must report exactly as today.

The write loop posts one ProgressUpdater to the main looper for every chunk it reads, with no check on whether the percentage has moved. With the default buffer of 1024 bytes, a file of 10,240,000 bytes takes 10,000 full chunks, so the listener gets 10,000 calls that can carry only 100 different values, 0 to 99. Each call runs on the main thread, where it competes with drawing and input.

The second gap is at the end. The updater is created before uploaded is increased, so every report describes the bytes before the current chunk, and nothing is posted after the loop. For a file of 2500 bytes read 1024 at a time, the listener hears 0, 40 and 81 and then silence. A screen that wants to show a full bar has to learn of completion some other way.

Both gaps concern how often and when progress is announced, so I treat them as one option: a minimum rise in percentage points. The simplest fix would be to drop repeated values for everybody and always send 100, but that changes what existing listeners receive. Some may count calls, or treat the end of the request as their only finish signal. So zero keeps the present behaviour and is the default, and only callers who ask for a step get the new sequence.

A larger buffer would also reduce the number of posts, and a constructor already takes one. It ties the update rate to memory use and file size, though: a size that suits a big file leaves a small one with a single report, and none of it produces the final 100. A rise measured in percent means the same thing for any file, which is what a progress bar needs.

I pass the step through a further constructor that delegates to the one taking a buffer size. A setter would allow the value to change while another thread is inside writeTo, and the other settings here are fixed at construction as well. Values below 0 or above 100 make no sense as a rise in percent, so they raise IllegalArgumentException at once instead of quietly producing odd reports later. The cost is two neighbouring int parameters, so the comment on the constructor has to say what the step means.

Within the loop I keep the percentage from which the next report is due, starting at 0 so that the first chunk of a normal file still announces 0. When a report goes out, the threshold becomes its percentage plus the step. With 2500 bytes, 1024 per chunk and a step of 50, the chunks stand at 0, 40 and 81. The first is posted and sets the threshold to 50, 40 is skipped, 81 is posted, and the end adds 100. With a step of 10 the listener gets 0, 40, 81 and 100. The large file above with a step of 1 goes from 10,000 calls to 101.

The threshold is a local variable in writeTo, not a field. HTTP clients can write the same body a second time, for example on a retry, and a field would carry the old threshold into the new pass and suppress its early reports. A local starts again at 0 each time, so a second pass reports from the beginning just as the present loop does.

The final 100 needs care in two cases. An empty file never enters the loop, and dividing by its length would throw an ArithmeticException on the main thread, so the closing report cannot be computed from the real counts. A file that grows while it is read can push the computed value to 100 or beyond before the end. I therefore post the last report with two equal, non-zero counts, which always gives exactly 100, and let the loop skip anything at or above 100 when a step is set. A file whose reported length is 0 but which still yields bytes skips the percentage check altogether and gets only the closing report.

The closing report sits after the loop but inside the try, so it is posted only when every chunk has gone to the sink. If a read or a write throws, control goes straight to the finally block and no 100 is sent, which is right, because a failed upload must not look complete. The 100 does not mean that the server has answered, only that the file has been handed over, and the constructor comment should say so.

The decision in the loop and the value given to the listener must come from the same arithmetic, or rounding could make them disagree. I move the calculation into a method of ProgressUpdater that both use, keeping the multiplication before the division. In the default mode the loop never calls it, so the division still happens only when the runnable runs on the main thread, as now. The comment about reports staying below 100 must also be narrowed to the loop and the default sequence.

A test should collect the values the listener receives once the main looper has drained. It should pin 0, 40, 81 for the 2500-byte file without a step, and 0, 81, 100 with a step of 50. Beyond that, it should cover an empty file with a step, which gives only 100, a sink that throws midway, which never gives 100, a body written twice, which gives the full sequence twice, and the rejection of -1 and 101.

@@ -3,7 +3,9 @@
  * listener as a whole percentage. writeTo reads the file in chunks of mEachBufferSize bytes. For
  * each chunk it posts a ProgressUpdater, holding the bytes sent so far, to the main looper and
  * then writes that chunk to the sink. The listener therefore runs on the main thread while the
- * write loop carries on.
+ * write loop carries on. That is the default. With a progress step set, a chunk posts an update
+ * only if the percentage has risen by at least that step since the last one, and a final 100 is
+ * posted after the last chunk.
  */
 package com.zf.lib_base.net;
 
@@ -28,6 +30,11 @@
      * Chunk size kept by the three-argument constructor, which does not set it.
      */
     private int mEachBufferSize = 1024;
+    /**
+     * Smallest rise in percentage points between two reports. 0 reports every chunk and sends no
+     * final 100.
+     */
+    private int mProgressStep = 0;
     private UploadCallbacks mListener;
 
 
@@ -37,6 +44,22 @@
         mEachBufferSize = eachBufferSize;
         mListener = upListener;
 
+    }
+
+    /**
+     * @param progressStep smallest rise in percentage points between two reports, from 0 to 100.
+     *                     With 1 or more, a completed write ends with a single report of 100,
+     *                     whatever the rise since the one before. That 100 means the file has been
+     *                     written to the sink, not that the server has answered. 0 reports every
+     *                     chunk, as the other constructors do.
+     */
+    public ProgressRequestBody(final File file, final String mediaType, final int eachBufferSize,
+                               final int progressStep, final UploadCallbacks listener) {
+        this(file, mediaType, eachBufferSize, listener);
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        mProgressStep = progressStep;
     }
 
     public ProgressRequestBody(final File file, final String mediaType,
@@ -63,15 +86,32 @@
             Handler handler = new Handler(Looper.getMainLooper());
 
             int read;
+            // percentage from which the next report is due when a progress step is set
+            int nextReport = 0;
             while ((read = in.read(buffer)) != -1) {
 
                 // progress is reported on the main thread before each chunk is written
-                handler.post(new ProgressUpdater(uploaded, fileLength));
-                // Bytes are counted after posting, so reports start at 0 and the last one stays
+                ProgressUpdater updater = new ProgressUpdater(uploaded, fileLength);
+                if (mProgressStep == 0) {
+                    handler.post(updater);
+                } else if (fileLength > 0) {
+                    int percent = updater.percent();
+                    // 100 is kept for the final report, even if the file grows while it is read
+                    if (percent >= nextReport && percent < 100) {
+                        handler.post(updater);
+                        nextReport = percent + mProgressStep;
+                    }
+                }
+                // Bytes are counted after posting, so reports from this loop start at 0 and stay
                 // below 100. For example, a 2500-byte file read 1024 bytes at a time reports 0, 40
-                // and 81.
+                // and 81 by default, and 0 and 81 with a step of 50.
                 uploaded += read;
                 sink.write(buffer, 0, read);
+            }
+
+            if (mProgressStep > 0) {
+                // equal counts give exactly 100, also for an empty file or one that has grown
+                handler.post(new ProgressUpdater(1, 1));
             }
 
         } finally {
@@ -88,11 +128,15 @@
             mTotal = total;
         }
 
+        public int percent() {
+            // Multiplying before dividing keeps integer precision: 100 * 1024 / 2500 gives 40,
+            // where dividing first would give 0.
+            return (int) (100 * mUploaded / mTotal);
+        }
+
         @Override
         public void run() {
-            // Multiplying before dividing keeps integer precision: 100 * 1024 / 2500 gives 40,
-            // where dividing first would give 0.
-            mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
+            mListener.onProgressUpdate(percent());
         }
 
     }
